The two "make active" buttons in the refraction data dialog copy the current measurement into the first or second subjective slot as soon as they are tapped. A mis-tap silently replaces a stored subjective refraction, and there is no way back. The user should be asked to confirm before a stored subjective slot is overwritten, and cancelling should leave the slot exactly as it was.

Right now the click handlers on `mrx1Button` and `mrx2Button` call `fragment.dataSetManager.copyState` straight away. They pass the matching subjective slot and `fragment.measurement`. Then they rewrite `rmx1Button` or `rmx2Button` with the slot's `toString()` and call `selectData(2)` or `selectData(3)`. These image buttons sit right next to the select buttons, so a tap meant for "select Rmx 1" can land on "make Rmx 1 active". When that happens, a subjective result the examiner took care to record is replaced by whatever the phoropter currently shows. The dialog offers no undo.

I want one small confirmation step in front of both copies. I'll put a private helper in this class that takes a slot label and a `Runnable`. The helper shows a standard `AlertDialog` with the framework's OK and Cancel strings. Only the positive button runs the action. Each handler then wraps its existing body, meaning the copy, the text update and the selection, in that `Runnable` without changing it. The inline comment about `refreshDisplay` not being called stays true. A helper is better than two inline builders because the two buttons differ only in the slot and its label. One alternative would be to rely on the select buttons to restore the view afterwards, but selecting does not bring back data that `copyState` has already overwritten. So the guard has to come before the copy.

The confirmation is built from `fragment.getActivity()`, the same context the refraction dialog and the number pads already use. `AlertDialog` needs a new import. Its `DialogInterface.OnClickListener` has to be written with the qualified name, because the unqualified `OnClickListener` already means the `View` one in this file. Passing `null` as the negative listener just dismisses the alert, so cancelling does nothing else. One edge case is the refraction dialog being closed while the alert is still up, followed by a tap on OK. The copy still happens, and `setText` goes to a view that is no longer shown. That is harmless and matches what the user confirmed.

Here is an example. The first subjective slot holds a stored refraction, and the user taps `mrx1Button` by accident. Today `firstSubjectiveMeasurement` instantly takes the state of `fragment.measurement`, `rmx1Button` shows the new text, and slot 2 is selected. With the change, an alert asks "Replace the stored Rmx 1 with the current measurement?". Cancel leaves `firstSubjectiveMeasurement`, the `rmx1Button` text and the current selection unchanged. OK gives exactly today's result. The same holds for `mrx2Button` with the second slot and `selectData(3)`.

A test should tap each make-active button, cancel, and check that the slot and its button text are untouched and that `copyState` was not called. It should then repeat with OK and check that the slot matches the current measurement and that the right index is selected.

@@ -8,6 +8,7 @@
  */
 package com.zalrovio.eyetest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -25,6 +26,21 @@
 	final VX55ManFragment fragment;
 	ShowRefractionDialog(final VX55ManFragment fragment) {
 		this.fragment=fragment;
+	}
+	// Asks before a subjective slot is overwritten with the current measurement, since the
+	// copy replaces whatever the slot held and cannot be undone from this dialog.
+	private void confirmOverwrite(final String slotLabel, final Runnable action) {
+		new AlertDialog.Builder(fragment.getActivity())
+			.setTitle("Overwrite "+slotLabel)
+			.setMessage("Replace the stored "+slotLabel+" with the current measurement?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	@Override
 	public void run() {
@@ -144,13 +160,18 @@
 			fragment.mrx1Button.setOnClickListener(new OnClickListener() {    			
 				@Override
 				public void onClick(View v) {
-					// copy over
-		    		fragment.dataSetManager.copyState(fragment.dataSetManager.firstSubjectiveMeasurement, fragment.measurement);
-		    		// The slot's button text is rewritten right after copyState so it shows the
-		    		// slot's current contents, and selectData(2) marks that slot selected; unlike
-		    		// the select buttons, refreshDisplay is not called.
-		    		fragment.rmx1Button.setText(fragment.dataSetManager.firstSubjectiveMeasurement.toString());
-	    			fragment.selectData(2);			
+					confirmOverwrite("Rmx 1", new Runnable() {
+						@Override
+						public void run() {
+							// copy over
+							fragment.dataSetManager.copyState(fragment.dataSetManager.firstSubjectiveMeasurement, fragment.measurement);
+							// The slot's button text is rewritten right after copyState so it shows the
+							// slot's current contents, and selectData(2) marks that slot selected; unlike
+							// the select buttons, refreshDisplay is not called.
+							fragment.rmx1Button.setText(fragment.dataSetManager.firstSubjectiveMeasurement.toString());
+							fragment.selectData(2);
+						}
+					});
 				}
 			});
 			
@@ -158,10 +179,15 @@
 			fragment.mrx2Button.setOnClickListener(new OnClickListener() {    			
 				@Override
 				public void onClick(View v) {
-					// copy over
-		    		fragment.dataSetManager.copyState(fragment.dataSetManager.secondSubjectiveMeasurement, fragment.measurement);
-		    		fragment.rmx2Button.setText(fragment.dataSetManager.secondSubjectiveMeasurement.toString());			
-	    			fragment.selectData(3);		
+					confirmOverwrite("Rmx 2", new Runnable() {
+						@Override
+						public void run() {
+							// copy over
+							fragment.dataSetManager.copyState(fragment.dataSetManager.secondSubjectiveMeasurement, fragment.measurement);
+							fragment.rmx2Button.setText(fragment.dataSetManager.secondSubjectiveMeasurement.toString());
+							fragment.selectData(3);
+						}
+					});
 				}
 			});
 
